The check that the UI element runs when a value is stored is too lenient. It only asks whether each backslash-separated part has at most 64 characters made of digits and dots. So malformed UIDs pass: "1..2", ".1.2", "1.2.", "01.2" and "1.02". Digits from non-Latin scripts pass too. Callers that rely on the return value to catch bad references are misled.

The validation should follow the real UID syntax: dot-separated numeric components, no empty components, no leading zeros, only ASCII digits, 64 characters at most. A single UID should also be checkable without building an element. The stored bytes must not change.

Today `setValue` does two separate things. It stores the value as zero-padded bytes and sets `length`, and then it reports whether the text looks acceptable. The storing part is fine, and the doc comment says plainly that the value is stored even when validation fails. I leave that contract alone. The weak part is the check. It splits on the backslash separator and skips empty parts. For every other part it rejects more than 64 characters, and it rejects any character for which `Character.isDigit` is false unless that character is a dot. That is a character whitelist, not a syntax check.

A UID is a sequence of numeric components joined by single dots. A whitelist cannot see structure, so any arrangement of dots passes. "1..2" has an empty component. ".1.2" starts with a dot and "1.2." ends with one. All three are accepted today, because every character is a digit or a dot and each is far below 64 characters. Leading zeros also slip through: "01.2" and "1.02" both return true, even though a component may only begin with 0 when it is exactly "0".

There is a quieter flaw in `Character.isDigit`. It returns true for decimal digits in any Unicode script, so a UID written with Arabic-Indic or full-width digits would be reported as valid. It would then be encoded into bytes that no other system reads as a UID. The check has to compare against the ASCII range '0' to '9' directly.

The local `ret` carries no logic of its own. It is set to true and returned unchanged, and every failure leaves through an early `return false`. I keep the early-return shape, because the first invalid part already decides the answer, but I drop `ret` and return true at the end.

I want the per-UID rules in their own public static method, `isValidUid`, with `setValue` calling it once for each non-empty part. The rules belong to a single UID, not to the multi-valued element. Code that handles plain UID strings, such as a UID read out of a record or a configured prefix plus timestamp, can then check one without creating a `UidValue` and writing padded bytes just to get a boolean. Putting the check into `setValue` only would force that detour. A regular expression would also work, but a single pass over the characters lets me apply the length limit, the ASCII digit rule and the component rules together, and each reason for failing stays easy to read in a short comment.

The pass works like this. `isValidUid` first rejects null, empty strings and anything longer than the limit. The 64 becomes a private constant `MAX_UID_LENGTH`, so the number is no longer a bare literal inside the loop. The method then walks the string with an index that goes one step past the end. A dot or the end of the string closes a component. Any other character must be an ASCII digit. Each closed component, given by its start index and the index just past its end, goes to a private helper `isValidComponent`. The helper rejects an empty range, which covers leading, trailing and doubled dots. It also rejects a range longer than one character that starts with '0'. By the time a component reaches the helper, its characters are already known to be digits, so the helper only has to look at the range length and the first character.

The empty-part rule in `setValue` stays exactly as it is: an empty part between or around backslashes is still skipped, not rejected. A whole value of "" gives one empty part after the split and still returns true. That matters, because an element may legitimately be present with no value, and tightening that case would change answers for callers that set empty references on purpose. `isValidUid` itself rejects the empty string, which is right for a single UID, and the skip in `setValue` keeps the element-level behaviour as it was.

The length limit keeps its meaning. It is measured per part, in characters, and is inclusive. A 64-character UID is accepted and a 65-character one is rejected, as before. The padding byte appended by `toPaddedBytes` is not part of the string being checked, because the check runs on `newValue`, not on the stored bytes. So an odd-length UID is not pushed over the limit by its padding.

Here is how an input like "1.2..3" fares. Today the split yields one part of six characters. Every character is a digit or a dot, so the method returns true. With the new lines, `isValidUid` closes the components "1" and "2", then meets a dot right after a dot. The range passed to `isValidComponent` is empty, so the call returns false and `setValue` returns false. In both cases the bytes and `length` are set first, so what a later `getValue` or `writeValue` produces does not change. Only the boolean differs.

For a multi-valued input such as "1.2.840.10008.1.2\01.2", with a backslash between the two UIDs, today both parts pass the whitelist and the result is true. Under the new rules the first part is well formed. The second part opens with the component "01", which is two characters long and starts with '0', so the call returns false. A well-formed pair such as "1.2.840.10008.1.2\1.2.3" returns true both before and after.

I also need to check that the change does not break the places that store UIDs made elsewhere. `generateUid` appends a millisecond timestamp to the configured prefix. The timestamp is at least 1 and has no leading zero, so its digits never form a bad component on their own. Whether the whole result validates depends on the prefix, which is the point of exposing the check. Presentation states, key object documents and referenced instances pass UIDs they read or generate into `setValue`. Those callers probably ignore the return value, since the lines that use it only call `setValue(...)` as a statement. For them nothing changes at all: the stored bytes are the same and the method signature is the same.

Writing, reading and generation stay untouched. `getValue` still strips zero padding from both ends, and `writeValue` still writes the header, the VR, the length and the padded bytes. I am not touching the on-disk encoding or the padding byte, because saved files and other readers rely on them. The doc comment on `setValue` now says that validity means every non-empty part passes `isValidUid`, which replaces the outdated wording about digits and dots. The new method gets its own comment spelling out the rules.

A test for this should pin down both sides. It should accept "0", "1.2.840.10008", a UID of exactly 64 characters, and "1.0.3", where a lone zero component is allowed. It should reject "", ".1", "1.", "1..2", "01", "1.02", a 65-character string, a string containing a letter or a space, and a string using non-ASCII digits. Through `setValue` it should check that "" and a value with an empty part between backslashes still return true, that one bad part among good ones returns false, and that `getValue` returns the original text even when validation fails.

@@ -7,9 +7,12 @@
 
 import java.io.OutputStream;
 
-/** This is a UI data element. */
+/** This is a UI data element. Its value holds one or more backslash-separated UIDs. */
 public class UidValue extends DicomElement {
 	public static long lastTimestamp = 0;
+
+	/** Maximum number of characters allowed in a single UID. */
+	private static final int MAX_UID_LENGTH = 64;
 
 	public UidValue() {
 		vr = "UI";
@@ -42,31 +45,72 @@
 
 	/**
 	 * Stores the encoded value even when validation fails; the return value only reports whether
-	 * each backslash-separated part has at most 64 characters and only digits and dots.
+	 * every non-empty backslash-separated part is a well-formed UID as checked by
+	 * {@link #isValidUid(String)}. Empty parts are skipped.
 	 */
 	public boolean setValue(String newValue) {
 		// Padding uses a zero byte, which getValue later strips from both ends.
 		value = toPaddedBytes(newValue, (byte) 0x00);
 		length = value.length;
 		
-		boolean ret = true;
 		// The regex "\\\\" matches one backslash, the multi-value separator.
 		String[] values = newValue.split("\\\\");
 		for (int i = 0; i < values.length; i++) {
 			String number = values[i];
-			if (number.length() > 0) {
-				if (number.length() > 64) {
+			if (number.length() > 0 && !isValidUid(number)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a single UID is well formed. A UID has at most 64
+	 * characters and consists of components separated by single dots. Each
+	 * component is a non-empty run of the ASCII digits 0 to 9 and does not
+	 * start with 0 unless the component is exactly "0". A well-formed UID
+	 * therefore neither starts nor ends with a dot.
+	 *
+	 * @param uid the UID to check, without padding or backslashes
+	 * @return true if the UID is well formed
+	 */
+	public static boolean isValidUid(String uid) {
+		if (uid == null || uid.length() == 0 || uid.length() > MAX_UID_LENGTH) {
+			return false;
+		}
+		int componentStart = 0;
+		for (int i = 0; i <= uid.length(); i++) {
+			if (i == uid.length() || uid.charAt(i) == '.') {
+				if (!isValidComponent(uid, componentStart, i)) {
 					return false;
 				}
-				for (int j = 0; j < number.length(); j++) {
-					char c = number.charAt(j);
-					if (!Character.isDigit(c) && c != '.') {
-						return false;
-					}
+				componentStart = i + 1;
+			} else {
+				char c = uid.charAt(i);
+				// Only ASCII digits; Character.isDigit would accept other scripts.
+				if (c < '0' || c > '9') {
+					return false;
 				}
 			}
 		}
-		return ret;
+		return true;
+	}
+
+	/**
+	 * Checks one dot-separated component of a UID, given by the index of its
+	 * first character and the index just past its last one. The characters
+	 * are already known to be ASCII digits.
+	 */
+	private static boolean isValidComponent(String uid, int start, int end) {
+		if (end <= start) {
+			// Empty component: leading, trailing or doubled dot.
+			return false;
+		}
+		if (end - start > 1 && uid.charAt(start) == '0') {
+			// Leading zero in a multi-digit component.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
